A DrawBoardInfo message carries two values, a draw board id and a game type, but callers can only use half of it. The id can be set on a builder and never read back, and the game type can be neither set nor read. Code that needs to say which game type a board belongs to, or that holds such a message and wants its contents, is stuck. Let callers set, read and reset both values, on the builder, and read both on the finished message. Code that only sets the board id must keep working exactly as it does now.

DrawBoardInfo holds two private ints, drawBoardId_ and gameType_. Between those fields and the end of the Builder class, the only accessor is setDrawBoardId, once as a static method that writes into a message and once as the builder method that calls it. gameType_ has no counterpart to either. Neither value has a getter, so even the id that a caller has just put in cannot be asked for again. The message is effectively write-only for one field and closed for the other.

That is enough for the one thing the program does with it today: DrawMainView builds a message with only the board id, and DrawGameEvent keeps a DrawBoardInfo in its changeDrawBoard_ field. But whoever receives such a message cannot find out from it which board is meant, and nobody can attach a game type. Since the field is already declared, the need is not for new data but for a way to reach the data that is there.

Take a concrete case. With the present code, newBuilder().setDrawBoardId(7).build() gives a message whose drawBoardId_ is 7 and whose gameType_ is 0, and neither number can be obtained through a method of this class. If I want game type 3 to go along with board 7, there is no call to make. With the new accessors, newBuilder().setDrawBoardId(7).setGameType(3).build() gives a message on which getDrawBoardId() returns 7 and getGameType() returns 3. The first chain still compiles and still leaves the game type at 0, which getGameType() then reports.

I follow the shape that is already there: the builder method calls copyOnWrite(), hands instance and the value to a static method on the message, and returns this. Writing to instance.gameType_ straight from the builder would be shorter, but it would make the two fields behave differently in style for no gain. Another option is a factory that takes both ints at once. I reject that because two adjacent int parameters are easy to swap silently, and the builder already names each value at the call.

The copyOnWrite() call matters in every method that changes something, including the reset ones. Once build() has handed out a message, the builder may still be used, and a change made afterwards must not reach the message that was already returned. If I left it out of clearGameType, for instance, a caller who builds, clears and builds again could alter the first result. The getters on the builder do not change anything, so they just ask instance and need no copy.

For the static helpers I depart from the existing one in a single respect: the new ones are private. The existing setDrawBoardId(DrawBoardInfo, int) is public, and I leave it that way because other code may call it. A public helper of that kind lets anyone write into a finished message, though, and I see no reason to widen that to the game type. Builder is nested inside DrawBoardInfo, so it can call private members of the outer class without trouble.

Resetting belongs with setting here because a builder can be reused, or can start from an existing message. Someone who switches from a board with game type 3 to one without any should be able to say so, rather than having to know that 0 is the empty value. After setDrawBoardId(7).setGameType(3).clearGameType(), the id still reads 7 and the game type reads 0. clearDrawBoardId does the same for the other field, and each touches only its own value.

The one ambiguity is zero. Both fields are plain ints with no companion flag, so a game type that was never set and one set to 0 look the same to a reader. I do not want to invent a presence check, since that would need additional state in the message and probably a change to what is sent. Instead I state the rule in a short comment on the class, so that a reader of getGameType() knows that 0 can mean nothing was given. I also add no range checks: the id is accepted as any int today, and I have nothing here that says which game types are valid.

On the wire side I keep the fields, their names and their types as they are. The field names probably have to match what the message description elsewhere in the class refers to, so renaming them would be risky, and nothing here calls for it. A message built without a game type should therefore go out as it does now; only callers who use the new setter send something different. Whether the receiving side acts on a nonzero game type is a matter for that side and still has to be checked before anyone starts sending one.

A test should build with 7 and 3 and read both back from the message and from the builder, then build with only the id and expect 0 for the game type. It should clear each value in turn and check that the other survives. The most valuable case is reuse: build once, call setGameType(5) on the same builder, and check that the first message still reports 3 while a second build reports 5. A round trip through toByteArray and the message's parser would also confirm that the game type really travels with the id.

@@ -4,14 +4,38 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * A draw board id together with its game type.
+ * A value that was never set reads as 0, the same as one set to 0.
+ */
 public final class DrawBoardInfo extends
         GeneratedMessageLite<DrawBoardInfo, DrawBoardInfo.Builder> implements
         MessageLiteOrBuilder {
     private int drawBoardId_;
     private int gameType_;
 
+    public final int getDrawBoardId() {
+        return drawBoardId_;
+    }
+
+    public final int getGameType() {
+        return gameType_;
+    }
+
     public static void setDrawBoardId(DrawBoardInfo message, int drawBoardId) {
         message.drawBoardId_ = drawBoardId;
+    }
+
+    private static void clearDrawBoardId(DrawBoardInfo message) {
+        message.drawBoardId_ = 0;
+    }
+
+    private static void setGameType(DrawBoardInfo message, int gameType) {
+        message.gameType_ = gameType;
+    }
+
+    private static void clearGameType(DrawBoardInfo message) {
+        message.gameType_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -25,9 +49,35 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public final int getDrawBoardId() {
+            return instance.getDrawBoardId();
+        }
+
+        public final int getGameType() {
+            return instance.getGameType();
+        }
+
         public final Builder setDrawBoardId(int value) {
             copyOnWrite();
             DrawBoardInfo.setDrawBoardId(instance, value);
+            return this;
+        }
+
+        public final Builder clearDrawBoardId() {
+            copyOnWrite();
+            DrawBoardInfo.clearDrawBoardId(instance);
+            return this;
+        }
+
+        public final Builder setGameType(int value) {
+            copyOnWrite();
+            DrawBoardInfo.setGameType(instance, value);
+            return this;
+        }
+
+        public final Builder clearGameType() {
+            copyOnWrite();
+            DrawBoardInfo.clearGameType(instance);
             return this;
         }
 
